The start-up test breaks on some launchers and can draw the wrong state. A splash screen that finishes and opens the next screen by an action, rather than by class name, crashes the run with a NullPointerException instead of showing that screen. The screen it hands on to gets only a brief idle, so a consent form shown there is drawn mid-load. An app without a launcher fails with a bare index error rather than a clear message.

The test finds the launcher by querying the package manager for ACTION_MAIN with CATEGORY_LAUNCHER and takes `found.get(0)` without checking the list. It then idles the main looper for eleven seconds, because Robolectric's web view never finishes a page and the consent form's ten-second load window has to pass. After that, a loop follows a launcher that finished and started something else. It reads `shadowOf(activity).getNextStartedActivity()`, builds the next activity from `next.getComponent().getClassName()`, and calls a plain `idle()` on the main looper.

That loop has two flaws. First, an intent built only from an action, such as a splash screen calling startActivity with `new Intent("OPEN_MAIN")`, has no component. `getComponent()` returns null, so the test dies with a NullPointerException at exactly the path it exists to follow. Second, the handed-on screen is often the one that shows the consent form, yet it only gets `idle()`, which runs what is due now and does not advance the clock. The ten-second window never passes for that screen, so its picture shows the loading state, not what a user sees. The comment on the first wait already states why eleven seconds are needed, and that reason holds just as much after the hand-over.

I want one way to turn an intent into an activity class, shared by the launcher lookup and the loop. When the intent has a component, its class name is used as now. When it has none, the package manager resolves it with `queryIntentActivities`, the same call the launcher lookup already makes, and the first match is taken. If nothing matches, an IllegalStateException names the package and the intent, so a manifest with no launcher activity reports that plainly instead of "Index 0 out of bounds". I prefer one static helper to repairing each call site by hand. The launcher lookup is already a resolve-by-query, so folding it in makes both paths behave the same.

For the wait, each handed-on activity gets the same eleven-second `idleFor` as the first. I keep the duration inline, written just as at the first wait. A handed-on screen that finishes and hands on again is still followed, because the loop condition is unchanged. The only difference is that every screen now gets the full window before the loop checks `isFinishing()` again.

Example: a splash activity finishes and starts `new Intent("OPEN_MAIN")`, which the app's main activity declares in an intent filter. Today `next.getComponent()` is null and the run stops with a NullPointerException. With the change, the helper resolves the intent to the main activity, builds it, idles eleven seconds and draws it. An intent that names its class, `new Intent(ctx, MainActivity.class)`, resolves exactly as it does now, through the component. A manifest with no launcher now fails with "No activity of <package> handles" followed by the intent, instead of an IndexOutOfBoundsException.

The `List` and `ResolveInfo` imports stay in use inside the helper, so no import changes are needed. `Class.forName(...).asSubclass(Activity.class)` moves into the helper unchanged, so a non-activity class still fails the same way. To check this, a launcher that finishes and opens its successor by action should end with that successor named in the printed line.

@@ -32,15 +32,15 @@
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        Class<? extends Activity> start = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> start = activityFor(app, launcher);
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
         // Robolectric's web view never finishes a page: the consent form's 10 s load window passes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
-        // A launcher that hands on and finishes: the user sees the screen it started.
+        // A launcher that hands on and finishes: the user sees the screen it started, whether it was
+        // named by class or only by action, once that screen's consent form has had its load window too.
         for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            activity = Robolectric.buildActivity(activityFor(app, next), next).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
         }
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -53,4 +53,19 @@
         }
         System.out.println("Screen of " + activity.getClass().getName() + " written to " + png);
     }
+
+    /** The activity an intent opens: its component if it names one, else the first of the app's activities that handles it. */
+    private static Class<? extends Activity> activityFor(android.content.Context app, Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No activity of " + app.getPackageName() + " handles " + intent);
+            }
+            name = found.get(0).activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
